Tree table cell buttons are awkward to use once a tree has more than one row. The fallback dialog title key is built from the per-row button name, so a bundle would need one entry per row just to give every row's dialog the same title. The dialog request carries only the row identifier. A row whose model is not identifiable, or has no identifier, makes the button fail outright. Handlers need a way to find the row and tree that opened the dialog. Existing bundles and existing URLs must keep working unchanged.

The cell button derives its name in `initialize()` from the literal "CellButton", the parent tree's name and the row number, producing something like "CellButton_orders_3". That name is fine as a unique DOM name. It is then reused in `prepareHTMLStartTag` as the only fallback for the dialog title. After "Dialog_Title_Key" comes up empty, the code looks up `getName()+"_dialog_Key"` with the default "Dialog". So the key it asks for is "CellButton_orders_3_dialog_Key", a different key for every row. In practice nobody can localise that. Every row except the ones someone happened to list falls back to the generic "Dialog".

The action URL has a related gap. `getActionUrl()` appends "tableRowIdentifier" whenever `_model` is set, and it does so by casting `_model` to `Identifiable` and calling `toString()` on the result of `getIdentifier()`. A model that is not `Identifiable` throws a ClassCastException while the page renders. An identifiable model without an identifier throws a NullPointerException. In neither case does the server side learn which row was clicked. Even in the good case the handler gets only the identifier. It does not get the row index the tree table rendered or the tree's name, which matter when a page holds several trees.

I do not want to touch how the button looks or how `buildLoadAndReplaceDivs` assembles the JavaScript call. The problem lies in two inputs to that call: the title and the URL. So the work stays in initialisation, title resolution and `getActionUrl()`.

For the title I keep the row-specific key as the first candidate after "Dialog_Title_Key". Any bundle that already carries "CellButton_orders_3_dialog_Key" therefore still wins for that row. Only when that lookup comes up empty do I fall back to a row-independent key built from the same name without the row suffix, "CellButton_orders_dialog_Key". Only that last lookup uses "Dialog" as its default. To tell "missing" from "found" on the row key, I use the empty-string default the existing code already relies on for "Dialog_Title_Key". `getLocalizedText` probably returns its default when the key is absent, and the present comparison with "" assumes exactly that. I pull this logic into a protected `resolveDialogTitle()` so that subclasses can adjust it without copying `prepareHTMLStartTag`.

The fallback only makes sense when the name really was derived. If a caller set an explicit name, the name means whatever they chose, and I should not invent a second key from it. `initialize()` therefore remembers the row-independent base name in `_baseName`, and only on the branch where it actually assigns the derived name. When there is no parent tree, the derived name is just "CellButton" with no row suffix. The base name then equals the name, and `resolveDialogTitle()` sees the equality and makes the single lookup it makes today. `cleanup` clears `_baseName` together with `_model` and `_parentTable`, so nothing leaks if the instance goes through cleanup.

I considered a cheaper option: strip a trailing "_<digits>" from `getName()` when building the fallback key. That would misfire on explicitly named buttons that happen to end in digits, and it would guess at structure the tag itself already knows. Recording the base name at the moment it is built is exact.

For the URL I replace the blind cast with a protected `getRowIdentifier()` that returns the identifier only when `_model` is `Identifiable`, and null otherwise. When an identifier exists, the parameter name and value stay exactly as today: "tableRowIdentifier" with `identifier.toString()`. I introduce the name as `ROW_IDENTIFIER_PARAM`, but its value is unchanged, so handlers reading that parameter see no difference.

When a model is present but yields no identifier, I append the row number as "tableRowNum" so the handler still has something to locate the row by. Those cases threw before, so no working page changes behaviour there.

The richer row context is opt-in. With `setSendRowContext(true)` the URL carries "tableRowNum" and, when the parent tree is known and named, "treeTableName". I make this opt-in rather than a default because extra parameters on every cell button URL would change the requests existing handlers receive, and some server-side code may validate or forward the query string. The defaults therefore produce the URL they produce today. I also add `getRowNum()` so code that configures the button can read the index it was built with. Since the button is created programmatically with its parent and row, these accessors are called from Java rather than declared in a tag library descriptor.

Now two examples under the current code. Say a tree named "orders" renders row 3, there is no "Dialog_Title_Key", and the bundle holds "CellButton_orders_dialog_Key" = "Edit order". The title lookup asks for "CellButton_orders_3_dialog_Key", misses, and the onClick receives "Dialog". If the row's model is an `Identifiable` with identifier 4711, the URL gains tableRowIdentifier=4711. If the model is a plain bean, rendering dies with a ClassCastException.

Under the new code, the same button first misses on "CellButton_orders_3_dialog_Key" with the empty default, then finds "Edit order" under "CellButton_orders_dialog_Key". The identifiable row still gets exactly tableRowIdentifier=4711 and nothing more. With row context switched on it additionally gets tableRowNum=3 and treeTableName=orders, in that order after the identifier. The plain-bean row renders and carries tableRowNum=3. How `HttpRequestUtils.appendParameter` joins and encodes these is unchanged, and it is probably the same "?"/"&" handling already used for the identifier.

A few edge cases. The tree name could be null; the existing name building would then produce "CellButton_null_3". I keep that, since it is today's behaviour, but I skip the "treeTableName" parameter when the name is null rather than sending the text "null". If `_parentTable` has been cleared by cleanup, the tree parameter is skipped too. Row number 0 is a valid index and is sent as "0". Title resolution runs in `prepareHTMLStartTag`, after `doStartTag` has called `initialize()`, so `_baseName` is set by then. A subclass that renders without `initialize()` simply gets the single-key behaviour.

The remaining code needs no change. `getCurrentDisplayMode` and `buildLoadAndReplaceDivs` are untouched, and the onClick concatenation still appends to a pre-existing handler exactly as before. The doc comment on `getActionUrl()` is extended to describe the fallback and the optional parameters so it does not go stale.

A test should pin down several things. A bundle with only the per-tree key yields that title for every row. A bundle with a row key still prefers the row key. An explicitly named button makes only the original lookup, with "Dialog" as default. A button without a parent tree behaves as today. For URLs, it should check that an identifiable row's URL is unchanged by default, that a non-identifiable model and a null identifier both produce "tableRowNum" instead of an exception, and that enabling row context appends row number and tree name in that order after the identifier.

@@ -18,9 +18,27 @@
   private static final long serialVersionUID = -5745102785123042409L;
   public static final String WHAT_ID = "@(#)lhsj_main/bscs/batch/src/func/frmwk/clt/java/com/welroro/ccb/cfw/wcs/uitemplates/taglib/daform/TreeTableCellButtonTag.java, , 22.15.12, 22.15.12, @@22.15.12, 28-Nov-2022";
 
+  /** name of the request parameter carrying the identifier of the row */
+  public static final String ROW_IDENTIFIER_PARAM = "tableRowIdentifier";
+  /** name of the request parameter carrying the index of the row */
+  public static final String ROW_NUMBER_PARAM = "tableRowNum";
+  /** name of the request parameter carrying the name of the tree table */
+  public static final String TREE_NAME_PARAM = "treeTableName";
+
   private TreeTableTag _parentTable;
   private int _rowNum;
 
+  /*
+   * row independent part of the derived button name, null if the name
+   * has been given explicitly
+   */
+  private String _baseName;
+
+  /*
+   * should row number and tree name be passed to the dialog action?
+   */
+  private boolean _sendRowContext;
+
   /*****************************************************************************
    * <p> Returns the reference to the parent of this button.
    * 
@@ -30,6 +48,41 @@
   public TreeTableTag getParentTree()
   {
     return _parentTable;
+  }
+
+  /*****************************************************************************
+   * <p> Returns the index of the row this button belongs to.
+   * 
+   * @return   the row index given at construction time.
+   ***************************************************************************** 
+   */
+  public int getRowNum()
+  {
+    return _rowNum;
+  }
+
+  /*****************************************************************************
+   * <p> Tells whether the row number and the tree name are passed as request
+   *     parameters to the dialog action.
+   * 
+   * @return   true if the row context is appended to the action url.
+   ***************************************************************************** 
+   */
+  public boolean isSendRowContext()
+  {
+    return _sendRowContext;
+  }
+
+  /*****************************************************************************
+   * <p> Defines whether the row number and the tree name are passed as request
+   *     parameters to the dialog action, in addition to the row identifier.
+   * 
+   * @param pbSendRowContext   true to append the row context to the action url.
+   ***************************************************************************** 
+   */
+  public void setSendRowContext(boolean pbSendRowContext)
+  {
+    _sendRowContext = pbSendRowContext;
   }
   
   /**-------------------------------------------------------------------------*
@@ -63,13 +116,19 @@
      * if no name is given, derive it from the parent table's name
      * and the row number
      */
-    String name = "CellButton";
+    String baseName = "CellButton";
+    String name = baseName;
     if (getParentTree() != null)
     {
-      name += "_" + getParentTree().getName() + "_" + _rowNum;
+      baseName += "_" + getParentTree().getName();
+      name = baseName + "_" + _rowNum;
     }
     if (getName() == null)
     {
+      /*
+       * remember the row independent part, used for the dialog title lookup
+       */
+      _baseName = baseName;
       setName(name);
     }
     /*
@@ -92,11 +151,7 @@
     /*
      * build the onClick handler opening the dialog
      */
-    String title = WebLocalizationManager.getLocalizedText(pageContext, "", "Dialog_Title_Key", getResource(), null);
-    if ("".equals(title))
-    {
-      title = WebLocalizationManager.getLocalizedText(pageContext, "Dialog", getName()+"_dialog_Key", getResource(), null);
-    }
+    String title = resolveDialogTitle();
     String onClick = getOnClick();
     if (onClick != null)
     {
@@ -109,6 +164,40 @@
     }
     super.prepareHTMLStartTag(pResults);
   }
+
+  /**-------------------------------------------------------------------------*
+   * <p> Resolves the title of the dialog opened by this button. The keys are
+   *     tried in this order:
+   *     "Dialog_Title_Key", the row specific key (button name + "_dialog_Key")
+   *     and, if the name has been derived from the tree, the row independent
+   *     key (tree based name + "_dialog_Key"). "Dialog" is used if none of
+   *     them is found.
+   * 
+   * @return   the localized dialog title
+   * @exception        if something goes wrong ...
+   *--------------------------------------------------------------------------*
+   */
+  protected String resolveDialogTitle() throws JspException
+  {
+    String title = WebLocalizationManager.getLocalizedText(pageContext, "", "Dialog_Title_Key", getResource(), null);
+    if (!"".equals(title))
+    {
+      return title;
+    }
+    if ((_baseName == null) || _baseName.equals(getName()))
+    {
+      /*
+       * explicit name or no row suffix: only one key to try
+       */
+      return WebLocalizationManager.getLocalizedText(pageContext, "Dialog", getName()+"_dialog_Key", getResource(), null);
+    }
+    title = WebLocalizationManager.getLocalizedText(pageContext, "", getName()+"_dialog_Key", getResource(), null);
+    if ("".equals(title))
+    {
+      title = WebLocalizationManager.getLocalizedText(pageContext, "Dialog", _baseName+"_dialog_Key", getResource(), null);
+    }
+    return title;
+  }
   
   /**-------------------------------------------------------------------------*
    * <p> Cleanup for TreeTableCellButtonTag.
@@ -125,6 +214,7 @@
     }
     _model = null;
     _parentTable = null;
+    _baseName = null;
   }
 
   /*****************************************************************************
@@ -250,7 +340,10 @@
 
   /**-------------------------------------------------------------------------*
    * <p> Returns the action url. If a row model is set, its identifier is 
-   *     appended to the url.
+   *     appended to the url. If the row model provides no identifier, the
+   *     row number is appended instead. If the row context is requested
+   *     (see {@link #setSendRowContext(boolean)}), the row number and the
+   *     name of the tree table are appended as well.
    * 
    *  @return   String action url
    *  @exception                          if something goes wrong ...
@@ -260,12 +353,39 @@
   public String getActionUrl() throws JspException
   {
     String url = super.getActionUrl();
-    if (_model != null)
-    {
-      Identifier identifier = ((Identifiable)_model).getIdentifier();
-      url = HttpRequestUtils.appendParameter(url, "tableRowIdentifier", identifier.toString());
+    Identifier identifier = getRowIdentifier();
+    if (identifier != null)
+    {
+      url = HttpRequestUtils.appendParameter(url, ROW_IDENTIFIER_PARAM, identifier.toString());
+    }
+    /*
+     * a row without identifier is located by its number
+     */
+    if (_sendRowContext || ((_model != null) && (identifier == null)))
+    {
+      url = HttpRequestUtils.appendParameter(url, ROW_NUMBER_PARAM, String.valueOf(_rowNum));
+    }
+    if (_sendRowContext && (_parentTable != null) && (_parentTable.getName() != null))
+    {
+      url = HttpRequestUtils.appendParameter(url, TREE_NAME_PARAM, _parentTable.getName());
     }
     return url;
+  }
+
+  /**-------------------------------------------------------------------------*
+   * <p> Returns the identifier of the row model, if there is one.
+   * 
+   *  @return   the identifier, or null if no model is set or the model is
+   *            not identifiable
+   *--------------------------------------------------------------------------*
+   */
+  protected Identifier getRowIdentifier()
+  {
+    if (_model instanceof Identifiable)
+    {
+      return ((Identifiable)_model).getIdentifier();
+    }
+    return null;
   }
   
   /*****************************************************************************
